A disbursement carries a free-form type string and five separate detail objects, and nothing connects them. Any code that wants "the delivery details" has to compare the type string itself and pick the right getter, and nothing tells it when the type names one kind while a different detail object (or none, or several) is actually filled in. The model should be able to say which kind of delivery it describes, hand back the matching details, and report whether the type and the details agree. The serialised shape and the existing getters and setters must stay exactly as they are.

The class is a plain bean. `type` is a `String` whose comment says outright that no enum or check limits its values, and next to it sit `depositDetails`, `reloadDetails`, `billDetails`, `cardDepositDetails` and `upiDepositDetails`. Each has its own getter and setter, and each setter assigns without looking at anything else. The header comment names the gap directly: nothing ties the type string to the detail object that is set. So every reader of a `DisbursementInfo` needs its own mapping from type text to getter, and there is no single place where a mismatch can be caught.

That mapping probably lives, or will live, wherever a transfer's delivery is shown or a recipient's saved disbursement options are listed. `Transfer` holds one of these, and `Recipient` keeps a list of them. Scattering string comparisons across those places is the awkwardness I want to remove. The right home for "which details does this disbursement carry" is the class that owns both the type and the details.

I want three things: a resolved kind for the type string, the detail object that goes with that kind, and a yes/no answer on whether the object is internally consistent. The obvious alternative is to turn `type` itself into an enum. That would change the field's type and its getter and setter signatures, which callers and the deserialiser probably depend on, and it would fail on any type value the server sends that the enum does not know. Keeping the string untouched and adding a lenient reading on top avoids both problems.

So I add a nested public enum `DetailKind` with one constant per detail field: `DEPOSIT`, `RELOAD`, `BILL`, `CARD_DEPOSIT`, `UPI_DEPOSIT`. Its static `fromType` trims the string, upper-cases it with `Locale.ROOT`, maps '-' and ' ' to '_', and compares the result with each constant's name. `Locale.ROOT` matters because a default locale such as Turkish would upper-case the 'i' in "upi_deposit" to a dotted capital, and the match would fail. A null string, a blank one, or one that names no constant gives null rather than an exception, because an unknown type is a state of the data, not a programming error. The constant names follow the field names. I expect the server's type values to read the same way, but that is an inference and should be checked against real responses. Because the match ignores case and treats separators loosely, small spelling differences in that convention do not matter.

Naming the new accessors needs care. If the model is serialised by a bean-based mapper, any new `getX` or `isX` method would probably show up as an extra JSON property, which changes the wire and stored format. So I use names without bean prefixes: `detailKind()`, `populatedDetailKinds()`, `detailsFor(DetailKind)`, `activeDetails()` and `hasConsistentType()`. A field-based mapper ignores them as well, so either way the fields and their existing accessors remain the only serialised state.

`detailKind()` is just `DetailKind.fromType(type)`, placed next to `getType()` so the raw and the resolved views sit together. `populatedDetailKinds()` builds an `EnumSet` holding the kinds whose detail field is non-null, in enum declaration order. It returns a fresh set on every call, so a caller that changes it cannot affect the object. `detailsFor(kind)` switches over the kind and returns the matching field as an `Object`, and it returns null for a null kind instead of letting the switch throw. The five detail classes share no common type that I can rely on here, so `Object` is the honest return type. A caller that needs a specific type still uses the dedicated getter, or checks with instanceof after asking for the kind.

`activeDetails()` follows a clear order. If the type string resolves to a kind, that kind decides and the matching field is returned, even when that field is null. The type is what the server declared, and quietly handing back some other populated detail would hide exactly the inconsistency this work is meant to expose. Only when the type resolves to nothing, because it is missing or unknown, does the method fall back to the populated details. Then it returns the single populated detail if there is exactly one, and null if there are none or several, because guessing between several would be arbitrary.

`hasConsistentType()` is the strict check. The type must resolve to a kind, and the set of populated kinds must be exactly the singleton set of that kind. This is deliberately stricter than `activeDetails()`. It is false for an unknown type even when one detail is filled, false when extra details are filled alongside the right one, and false when the named detail is missing.

Example one: type "CARD_DEPOSIT", only `cardDepositDetails` set. Today a caller has to compare the string itself and then call `getCardDepositDetails()`. With the new methods, `detailKind()` is `CARD_DEPOSIT`, `populatedDetailKinds()` is {CARD_DEPOSIT}, `activeDetails()` returns the card deposit object, and `hasConsistentType()` is true.

Example two: type "deposit", with `reloadDetails` set and `depositDetails` null. Today nothing notices the disagreement, and a caller comparing case-sensitively against "DEPOSIT" would not even recognise the type. With the new methods, `detailKind()` is `DEPOSIT` because of the lenient match, `activeDetails()` returns null because the declared detail is absent, and `hasConsistentType()` is false. Example three: type "MOBILE_WALLET" with only `billDetails` set. `detailKind()` is null, `activeDetails()` falls back to the bill details, and `hasConsistentType()` is still false.

None of the existing members change. The fields, all getters and setters, and `toString` stay the same, and the setters still accept anything in any order, so deserialisation and every current caller behave as before. What does need updating is the documentation. The header comment says nothing ties the type to the details, which is still true of the setters but is no longer the whole story, so I reword it to point at the new readers. The `type` field comment keeps its statement that nothing limits the values and adds that `DetailKind.fromType` reads them leniently. The only new imports are `EnumSet` and `Locale`, both from `java.util`.

Tests should pin down the following. `fromType` needs cases for exact names, mixed case, hyphen and space separators, surrounding whitespace, null, blank and unknown strings. `populatedDetailKinds()` needs an empty object, one field set, and several fields set, checking the order. `activeDetails()` needs a known type with its detail present, a known type with its detail absent but another present, an unknown type with one detail, and an unknown type with two. `hasConsistentType()` should be true only in the single matching case. A further test should check that mutating the returned set has no effect on a second call.

One edge case is deliberate. Setting a detail to null afterwards removes its kind from the populated set straight away, because nothing is cached; every answer is computed from the current fields. That fits a mutable bean whose setters can run in any order during deserialisation.

@@ -2,8 +2,9 @@
  * Mutable description of how a disbursement is delivered: an id, a type string, country and
  * currency codes, a creation Date, a DisbursementService, and five detail objects (deposit,
  * reload, bill, card deposit and UPI deposit). Every field is filled through setters with no
- * checks between them, so nothing here ties the type string to the detail object that is set.
- * Transfer holds one of these.
+ * checks between them, so the setters do not tie the type string to the detail object that is
+ * set. Readers can resolve that link with detailKind() and activeDetails(), and check it with
+ * hasConsistentType(). Transfer holds one of these.
  */
 package com.lorletro.android.remote.moola.model;
 
@@ -15,8 +16,39 @@
 import com.lorletro.android.remote.shared.model.UpiDepositDetails;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
 
 public class DisbursementInfo {
+
+    /**
+     * The kinds of delivery details this object can carry, one per detail field. A type string is
+     * matched against these names without regard to case, with '-' and ' ' read as '_'.
+     */
+    public enum DetailKind {
+        DEPOSIT,
+        RELOAD,
+        BILL,
+        CARD_DEPOSIT,
+        UPI_DEPOSIT;
+
+        /**
+         * Returns the kind named by the given type string, or null when the string is null or
+         * names no known kind.
+         */
+        public static DetailKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (DetailKind kind : values()) {
+                if (kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each detail field stays null until its setter runs, so code that reads one must check it for
@@ -45,7 +77,8 @@
     private ReloadDetails reloadDetails;
 
     /**
-     * A plain string; no enum or check limits its values.
+     * A plain string; no enum or check limits its values. DetailKind.fromType reads it leniently
+     * and gives null for values it does not know.
      */
     private String type;
 
@@ -112,7 +145,86 @@
         return type;
     }
 
+    /**
+     * Returns the detail kind named by the type string, or null if the type is unset or unknown.
+     */
+    public DetailKind detailKind() {
+        return DetailKind.fromType(type);
+    }
+
     public UpiDepositDetails getUpiDepositDetails() { return upiDepositDetails; }
+
+    /**
+     * Returns a new set of the kinds whose detail field is currently non-null.
+     */
+    public EnumSet<DetailKind> populatedDetailKinds() {
+        EnumSet<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        if (depositDetails != null) {
+            kinds.add(DetailKind.DEPOSIT);
+        }
+        if (reloadDetails != null) {
+            kinds.add(DetailKind.RELOAD);
+        }
+        if (billDetails != null) {
+            kinds.add(DetailKind.BILL);
+        }
+        if (cardDepositDetails != null) {
+            kinds.add(DetailKind.CARD_DEPOSIT);
+        }
+        if (upiDepositDetails != null) {
+            kinds.add(DetailKind.UPI_DEPOSIT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the detail object held for the given kind, or null if the kind is null or its
+     * detail field is unset.
+     */
+    public Object detailsFor(DetailKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case DEPOSIT:
+                return depositDetails;
+            case RELOAD:
+                return reloadDetails;
+            case BILL:
+                return billDetails;
+            case CARD_DEPOSIT:
+                return cardDepositDetails;
+            case UPI_DEPOSIT:
+                return upiDepositDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the details that go with the type. A known type decides, even when its detail is
+     * unset. Only when the type is unset or unknown does the single populated detail stand in;
+     * with none or several populated, the result is null.
+     */
+    public Object activeDetails() {
+        DetailKind kind = detailKind();
+        if (kind != null) {
+            return detailsFor(kind);
+        }
+        EnumSet<DetailKind> populated = populatedDetailKinds();
+        if (populated.size() == 1) {
+            return detailsFor(populated.iterator().next());
+        }
+        return null;
+    }
+
+    /**
+     * True only when the type names a known kind and exactly that kind's detail is set.
+     */
+    public boolean hasConsistentType() {
+        DetailKind kind = detailKind();
+        return kind != null && populatedDetailKinds().equals(EnumSet.of(kind));
+    }
 
     /**
      * Setters assign directly without any check and accept null for any field.
